The terminal parameter screen queries again on every resume, but a new answer does not fully replace the previous one. When the price, activity or rate list is absent, the old rows stay on screen, and an old monthly reward stays too. New records also reopen the record list after the user has unticked its checkbox.

Each answer should fully determine what is shown. A row section with nothing in it should be empty and hidden. The record checkbox should appear only when there are records, and the list only while it is ticked. Otherwise agents may read outdated settlement figures as current.

This screen repaints itself from whatever the presenter returns, and the comment above onResume says the query runs again on every resume. setRequestReturn and onRecordDataReturn therefore run many times against the same views. The question for each section is whether its state after an answer depends only on that answer and on the checkbox. Today it does not, in several places.

The first place is the mLi_activitys container. It is cleared only inside priceList?.let or activityList?.let. If both lists are null, neither block runs, so removeAllViews is never called and the rows of the previous answer remain. The lLJsParamsShow container has the same gap, because it is cleared only inside rateList?.let. The existing comment there even says that a null rateList leaves the container as it was.

A concrete case makes this clear. Suppose the first answer has 2 prices, 3 activities and 2 rates, so mLi_activitys gets 5 rows and lLJsParamsShow gets 2. The user leaves and comes back, and the next answer has null for all three lists. Under the present lines the 5 rows and the 2 rows are still visible, although the bean now held in agentParams contains none of them. Under the new lines both containers are emptied and set to GONE.

The monthly reward behaves in a similar way. setMonthReturn is called only when actMonReward is non-null, so a reward from an earlier answer survives an answer that has none. The dynamic list around it is replaced by setNewData each time, which means the adapter can combine a new list with an old reward.

The record list has a different fault with the same result. onClick treats the checkbox as a show/hide switch, but onRecordDataReturn sets the list to VISIBLE for any non-empty answer without looking at the checkbox. Take 4 records and a user who unticks the box: the list disappears. After the next resume 4 records arrive, and the list is back while the box is still unticked. The next tap ticks the box and sets VISIBLE on a list that is already visible, so that tap appears to do nothing. With the new lines the list stays hidden after the resume, and that tap shows it.

For the row sections, the smallest fix would be an else branch that clears each container when its list is null. I do not want that, because the price and activity part is already hard to follow. It has a labelled run block, an early return@priceList, a fall-through when activityList is null, and the same activity loop written twice. Another branch for the case where both lists are null would be one more path to get wrong.

Instead I separate the two concerns. showParamRows clears a container, lets the caller add its rows, and then sets the visibility from childCount. addParamRow inflates one activity_item and fills its title and content. The price and activity section becomes two plain loops in sequence, and the rate section becomes one. The labelled return is no longer needed, because the container is cleared exactly once, before either loop runs.

The cases that work today keep their output. With 2 prices and 3 activities there are still 5 rows, prices first. With prices and a null activityList the 2 price rows remain, and with a null priceList only the activities are drawn. Activity values still go through currencyFormatInt, while price and rate values are still shown as they come. A null element still gives a row, since name and value are read with a safe call, so addParamRow takes nullable text.

One case changes slightly on purpose. An empty but non-null list currently clears its container and leaves it VISIBLE with no rows. Deciding by childCount hides it, so null and empty are treated alike. That is the sensible meaning of a section with nothing in it, and it avoids showing a background or padding that the container might have.

For the reward, the obvious idea is to pass null to setMonthReturn. I would have to check whether its parameter accepts null and what the adapter then draws, so I prefer something that relies only on calls made here already. When actMonReward is null, a fresh ActAgentChanelViewParamsAdapter is attached before setNewData, and a fresh adapter has not been given any reward. The creation code moves out of initView into attachActiveAdapter, so both callers share it. The cost is that this RecyclerView probably loses its scroll position in that one case, which is acceptable for an answer that changes the content anyway.

For the records, I keep one boolean, hasRecords, and one function, showRecordViews, that derives both visibilities from hasRecords and isChecked. onClick and onRecordDataReturn both call it, so they cannot disagree any more. onRecordDataReturn also passes an empty list to the adapter now, so old records do not stay in it behind a hidden view. Reading the checkbox itself, rather than copying its state into a second field, also means that a checked state restored by the platform is respected when the records arrive.

initView calls showRecordViews once as well, with hasRecords still false. The checkbox and the list are therefore hidden until records arrive, whatever visibility the layout gives them. This matters in "lastPrice" mode, where no record query is sent, so a checkbox there would have nothing to switch. AgentMyLastPriceActivity opens this screen and probably uses that mode. The visible consequence elsewhere is that if the layout starts the checkbox unticked, the list now waits for a tap when the records first arrive; the initial checked state in the layout should be checked with that in mind.

The surrounding text has to follow. The comment on setRequestReturn claims that a second result repaints all sections, which becomes true only now, so I restate it precisely. The comment on onRecordDataReturn currently says that the checkbox state is ignored, and that has to go. The rate loop looks up rlAll into a local that it never uses; the shared row function does not need it, so the RelativeLayout import goes too. The public fields and the callback signatures stay as they are, and so does the no-argument construction that the injection module relies on.

Tests should call setRequestReturn twice on one instance. A full answer followed by one with null lists should leave both containers with a childCount of 0 and GONE, and a full answer followed by another full one should not double the rows. A mixed case should pin the order of prices before activities. An answer with a reward followed by one without should end on a different adapter instance. For records, a non-empty answer with the box unticked should show the checkbox and hide the list, a tap should then show the list, and an empty answer should hide both.

@@ -3,8 +3,9 @@
  * history. onCreate sets the layout, attaches the screen to the injected RecordPresenter and
  * builds the title bar and lists. Every onResume asks the presenter again. The answers come back
  * through setRequestReturn, which fills the rate, fee, price, activity and rate rows and the
- * dynamic list, and through onRecordDataReturn, which fills the record list. Its views are looked
- * up by id on each use, so setContentView must run before initView or any callback.
+ * dynamic list, and through onRecordDataReturn, which fills the record list. Each answer replaces
+ * everything the one before it left on screen; only the record checkbox keeps its state. Its views
+ * are looked up by id on each use, so setContentView must run before initView or any callback.
  */
 package com.yf.module_app_agent.ui.activity.home.trans
 
@@ -15,7 +16,6 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.yf.module_app_agent.R
 import com.yf.module_app_agent.adapter.ActAgentChanelViewParamsAdapter
@@ -68,6 +68,10 @@
      */
     var mAgentLever: Int? = 1
     var mFromRegion: String = ""
+    /**
+     * Whether the last record answer held any records. False until the first one arrives.
+     */
+    private var hasRecords = false
 
     override fun initBar() {
         mBarBuilder.setBack(true).setTitle(getString(R.string.act_agent_params_fr)).build()
@@ -109,12 +113,20 @@
         findViewById<CheckBox>(R.id.mBtnRecordView)?.setOnClickListener(this)
 
         findViewById<RecyclerView>(R.id.mRvActiveView)?.layoutManager = LinearLayoutManager(getContext())
-        viewParamsAdapter = ActAgentChanelViewParamsAdapter()
-        findViewById<RecyclerView>(R.id.mRvActiveView)?.adapter = viewParamsAdapter
+        attachActiveAdapter()
 
         findViewById<RecyclerView>(R.id.mRecyclerRecord)?.layoutManager = LinearLayoutManager(getContext())
         recordAdapter = AgentParamRecordAdapter(R.layout.agent_item_rate_record)
         findViewById<RecyclerView>(R.id.mRecyclerRecord)?.adapter = recordAdapter
+        showRecordViews()
+    }
+
+    /**
+     * Gives the dynamic list a new adapter, which holds neither data nor a monthly reward.
+     */
+    private fun attachActiveAdapter() {
+        viewParamsAdapter = ActAgentChanelViewParamsAdapter()
+        findViewById<RecyclerView>(R.id.mRvActiveView)?.adapter = viewParamsAdapter
     }
 
     /**
@@ -123,15 +135,7 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.mBtnRecordView -> {
-                val flag = findViewById<CheckBox>(R.id.mBtnRecordView)?.isChecked
-
-                if (flag!!) {
-                    findViewById<RecyclerView>(R.id.mRecyclerRecord)?.visibility = View.VISIBLE
-                } else {
-                    findViewById<RecyclerView>(R.id.mRecyclerRecord)?.visibility = View.GONE
-                }
-            }
+            R.id.mBtnRecordView -> showRecordViews()
 
         }
     }
@@ -156,7 +160,7 @@
     /**
      * The query runs again on every resume, so the data is refreshed on return from the edit
      * screen. In "lastPrice" mode the stored customer id takes the place of the agentId extra, and
-     * no record query is sent. Missing int extras become "0".
+     * no record query is sent, so the record checkbox stays hidden. Missing int extras become "0".
      */
     override fun onResume() {
         super.onResume()
@@ -172,7 +176,8 @@
 
     /**
      * Only AgentChanelParamsViewBean is handled; any other result type is ignored. A second result
-     * repaints all sections, because each container is cleared before rows are added.
+     * repaints all sections: the rows, list and reward of the earlier one go even where the new
+     * one has nothing to put in their place.
      */
     override fun setRequestReturn(bean: Any) {
         when (bean) {
@@ -185,78 +190,34 @@
                 findViewById<TextView>(R.id.mTv_sk_second)?.text = DataTool.rateX100("${agentParams!!.adolesceRate}") + "%"
                 findViewById<TextView>(R.id.mTv_tx_second)?.text = ("" + DataTool.currencyFormatOne_subZeroAndDot("${agentParams!!.agentFee}"))
 
-                // With a price list, the activities are appended below the prices;
-                // otherwise the activities alone fill the section.
-                run priceList@{
-                    // Trace: with 2 prices and 3 activities the container gets 5 rows, and
-                    // return@priceList skips the second block. With prices but a null activityList
-                    // the code falls through. The second block then does nothing, so the 2 price
-                    // rows remain. With a null priceList only the second block draws.
-                    agentParams?.let { itActs ->
-                        itActs.priceList?.let {
-                            findViewById<LinearLayout>(R.id.mLi_activitys).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(R.id.mLi_activitys).removeAllViews()
-                            for (index in 0 until it.size) {
-                                val itemView = layoutInflater.inflate(R.layout.activity_item, null)
-                                val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
-                                val tvContent = itemView.findViewById<TextView>(R.id.tv_content)
-                                tvTitle.text = it[index]?.name
-                                tvContent.text = it[index]?.value
-                                findViewById<LinearLayout>(R.id.mLi_activitys).addView(itemView)
-                            }
-
-                            agentParams?.activityList?.let { activities ->
-                                for (index in 0 until activities.size) {
-                                    val itemView = layoutInflater.inflate(R.layout.activity_item, null)
-                                    val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
-                                    val tvContent = itemView.findViewById<TextView>(R.id.tv_content)
-                                    tvTitle.text = agentParams?.activityList?.get(index)?.name
-                                    // Activity values go through currencyFormatInt, while price
-                                    // and rate values are shown as the raw strings.
-                                    tvContent.text = DataTool.currencyFormatInt(agentParams?.activityList?.get(index)?.value)
-                                    findViewById<LinearLayout>(R.id.mLi_activitys).addView(itemView)
-                                }
-
-                                return@priceList
-                            }
+                // Prices come first, with the activities below them. Activity values go through
+                // currencyFormatInt, while price and rate values are shown as the raw strings.
+                showParamRows(R.id.mLi_activitys) { container ->
+                    bean.priceList?.let {
+                        for (price in it) {
+                            addParamRow(container, price?.name, price?.value)
                         }
                     }
-
-                    agentParams?.let { itActs ->
-                        itActs.activityList?.let {
-                            findViewById<LinearLayout>(R.id.mLi_activitys).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(R.id.mLi_activitys).removeAllViews()
-                            for (index in 0 until it.size) {
-                                val itemView = layoutInflater.inflate(R.layout.activity_item, null)
-                                val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
-                                val tvContent = itemView.findViewById<TextView>(R.id.tv_content)
-                                tvTitle.text = agentParams?.activityList?.get(index)?.name
-                                tvContent.text = DataTool.currencyFormatInt(agentParams?.activityList?.get(index)?.value)
-                                findViewById<LinearLayout>(R.id.mLi_activitys).addView(itemView)
-                            }
+                    bean.activityList?.let {
+                        for (activity in it) {
+                            addParamRow(container, activity?.name, DataTool.currencyFormatInt(activity?.value))
                         }
                     }
                 }
 
-                // A null rateList leaves the container as it was, neither cleared nor made
-                // visible. An empty list clears it and leaves it visible with no rows.
-                agentParams?.rateList?.let {
-                    findViewById<LinearLayout>(R.id.lLJsParamsShow).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.lLJsParamsShow).removeAllViews()
-                    for (index in 0 until it.size) {
-                        val itemView = layoutInflater.inflate(R.layout.activity_item, null)
-                        val llAll = itemView.findViewById<RelativeLayout>(R.id.rlAll)
-                        val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
-                        val tvContent = itemView.findViewById<TextView>(R.id.tv_content)
-                        tvTitle.text = it[index]?.name
-                        tvContent.text = it[index]?.value
-                        findViewById<LinearLayout>(R.id.lLJsParamsShow).addView(itemView)
-                    }
-
-                }
-
-                // The dynamic list replaces the adapter's data on each result. The monthly reward
-                // is passed on only when it is non-null, so an earlier value is not cleared.
+                showParamRows(R.id.lLJsParamsShow) { container ->
+                    bean.rateList?.let {
+                        for (rate in it) {
+                            addParamRow(container, rate?.name, rate?.value)
+                        }
+                    }
+                }
+
+                // The dynamic list replaces the adapter's data on each result. The adapter keeps
+                // the last reward it was given, so a result without one gets a new adapter.
+                if (bean.actMonReward == null) {
+                    attachActiveAdapter()
+                }
                 viewParamsAdapter?.setNewData(bean.dynamicList)
                 bean.actMonReward?.let {
                     viewParamsAdapter?.setMonthReturn(it)
@@ -266,18 +227,41 @@
     }
 
     /**
-     * An empty record list hides both the toggle and the list. A non-empty one shows both,
-     * whatever the checkbox state, and replaces the adapter's data.
+     * Clears the container, lets addRows fill it, and hides it when no row was added.
+     */
+    private fun showParamRows(containerId: Int, addRows: (LinearLayout) -> Unit) {
+        val container = findViewById<LinearLayout>(containerId)
+        container.removeAllViews()
+        addRows(container)
+        container.visibility = if (container.childCount > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun addParamRow(container: LinearLayout, title: CharSequence?, content: CharSequence?) {
+        val itemView = layoutInflater.inflate(R.layout.activity_item, null)
+        itemView.findViewById<TextView>(R.id.tvTitle).text = title
+        itemView.findViewById<TextView>(R.id.tv_content).text = content
+        container.addView(itemView)
+    }
+
+    /**
+     * Every answer replaces the adapter's data, an empty one too. Whether the list is then shown
+     * is left to the checkbox.
      */
     override fun onRecordDataReturn(data: ParamRecordBean) {
-        if (data.listMap.size == 0) {
-            findViewById<CheckBox>(R.id.mBtnRecordView)?.visibility = View.GONE
-            findViewById<RecyclerView>(R.id.mRecyclerRecord)?.visibility = View.GONE
-        } else {
-            findViewById<CheckBox>(R.id.mBtnRecordView)?.visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.mRecyclerRecord)?.visibility = View.VISIBLE
-            recordAdapter?.setNewData(data.listMap)
-        }
+        hasRecords = data.listMap.size > 0
+        recordAdapter?.setNewData(data.listMap)
+        showRecordViews()
+    }
+
+    /**
+     * The checkbox is visible only when there are records, and the list only when the checkbox is
+     * ticked as well.
+     */
+    private fun showRecordViews() {
+        val toggle = findViewById<CheckBox>(R.id.mBtnRecordView)
+        val showList = hasRecords && toggle?.isChecked == true
+        toggle?.visibility = if (hasRecords) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.mRecyclerRecord)?.visibility = if (showList) View.VISIBLE else View.GONE
     }
 
     override fun setPresenter(presenter: ChannelParamsPresenter) {
